The goods row binding repeats the same "only write the text when it is not empty" check three times, once each for the title, the description and the price, each with its own nested `setText` block. The price check also builds its string separately from the text it shows. Collapse this into one shared rule so every field follows the same path. What the row displays must stay exactly as it is today.

Today `onBindView` writes three text fields with three near-identical blocks. For the title and the description it calls `TextUtils.isEmpty` on the getter's value and then calls `setText` with that value. For the price it tests `""+articleInfoListBean.getArticlePrice()`, but then calls `setText` with a different expression, `"￥"+articleInfoListBean.getArticlePrice()`. So the checked string and the shown string are built twice and could drift apart if one is edited without the other. The body of the bind method is mostly this repeated guard. Any new text field added to the row would copy it a fourth time.

I want a single private helper on the adapter that takes the target `TextView`, a prefix and the text. It writes `prefix + text` only when the text itself is not empty. The title and description pass an empty prefix. The price passes `"￥"` and its `""+getArticlePrice()` string, so the value that is checked is the same value that gets prefixed. I make it a static method on the outer class. It needs nothing from the holder's state, and the inner `ViewHolder` can call it directly. I looked at simply dropping the price guard, since string concatenation rarely produces an empty string. I keep it anyway. If `getArticlePrice()` returned an empty `String`, the current code would skip the write, and I do not want to change that.

The behaviour must not move at all. For the title, `"" + title` is the same string as `title`. A null or empty title is still rejected by `TextUtils.isEmpty` before any write, so the existing comment about blank values leaving the earlier text stays true. For the price, `"￥" + ("" + price)` produces the same characters as `"￥" + price` for any type, because both go through the same string conversion. A null price still becomes `"null"`, which is not empty, so the row still shows `￥null` as before. The Glide call, the `RequestOptions` and the early return on empty data are left alone.

Two examples. For an item with title "Tea", an empty presentation and price 30.0, the current code sets the name to "Tea", skips the description and sets the price to "￥30.0". With the helper, the calls `setTextIfNotEmpty(tvGoodsName, "", "Tea")`, `setTextIfNotEmpty(tvGoodsDsc, "", "")` and `setTextIfNotEmpty(tvOrderPrice, "￥", "30.0")` give exactly the same three outcomes. For a null title, both versions leave the name view untouched.

No caller is affected. Both order adapters only construct this class with a context and feed it a list, and neither touches the holder or its fields. A test should bind a holder with mixed empty and non-empty fields and assert two things. Blank title and description values leave the previous text in place, and the price text equals "￥" followed by the price's string form, including the `￥null` case. The two comments in the bind body still describe the new lines accurately, so they stay as they are.

@@ -29,6 +29,17 @@
     @Override
     public MyAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new OrderFragmentRlAdapterItemAp.ViewHolder();
+    }
+
+    /**
+     * Writes prefix + text into the view only when text is non-empty, otherwise leaves the view
+     * as it is.
+     */
+    private static void setTextIfNotEmpty(TextView view, String prefix, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setText(prefix + text);
     }
 
 
@@ -73,17 +84,11 @@
             Glide.with(getContext()).load(articleInfoListBean.getArticleImg()).apply(requestOptions).into(ivOrderImg);
             // Title and description are written only when non-empty, so a blank value leaves the
             // earlier text.
-            if(!TextUtils.isEmpty(articleInfoListBean.getArticleTitle())){
-                tvGoodsName.setText(articleInfoListBean.getArticleTitle());
-            }
-            if(!TextUtils.isEmpty(articleInfoListBean.getArticlePresentation())){
-                tvGoodsDsc.setText(articleInfoListBean.getArticlePresentation());
-            }
-            if(!TextUtils.isEmpty(""+articleInfoListBean.getArticlePrice())){
-                // The price is prefixed with ￥ and rendered by string concatenation, so a price of
-                // 30.0 shows as ￥30.0.
-                tvOrderPrice.setText("￥"+articleInfoListBean.getArticlePrice());
-            }
+            setTextIfNotEmpty(tvGoodsName, "", articleInfoListBean.getArticleTitle());
+            setTextIfNotEmpty(tvGoodsDsc, "", articleInfoListBean.getArticlePresentation());
+            // The price is prefixed with ￥ and rendered by string concatenation, so a price of
+            // 30.0 shows as ￥30.0.
+            setTextIfNotEmpty(tvOrderPrice, "￥", ""+articleInfoListBean.getArticlePrice());
 
         }
     }
